Saving on the mosaic screen does the whole PNG write on the main thread, so a large image freezes the screen while it is written. The result is not checked either. If the write yields no path, the user still sees the success toast, and the caller gets RESULT_OK with an empty "image" extra. A second confirmation can also start a second write. Saving should keep the screen responsive and run only once at a time. Back should wait while the file is being written. If the write fails, the user should be told, and the screen should return to editing with the original image.

Today `onSave` does everything in one pass on the main thread. It asks `removeView` for the composite bitmap and hides the mosaic layer and the footer. It puts the composite into the source image view, then calls `VtbFileUtil.saveImageToGalleryPNG` directly. Right after that it shows the `vbp_toast_03` toast, puts whatever path came back under "image", sets RESULT_OK and finishes. Nothing sits between the write and the success message. The write itself, which compresses a full-size bitmap to PNG and stores it in the gallery, blocks the UI thread for as long as it takes.

Two things follow from this. First, the screen stalls for the length of the write. On a large photo that can be long enough to feel like a hang. Second, the outcome of the write is never looked at. The helper probably returns null or an empty string when it cannot store the file. The code would still toast success and hand the caller a RESULT_OK intent whose "image" extra is null. A caller that trusts RESULT_OK would then try to load a missing file.

There is also no guard against running the save twice. `onSave` is reached from a callback nested inside the permission prompt, the confirm dialog and the action callback. Nothing marks a save as in progress, so a second pass through that chain would write the image a second time. Once the write is no longer blocking, this gap gets wider, because the user can now tap the save icon or the back arrow while the first write is still running.

I want the write to run off the main thread. The part that touches views stays where it is. Reading the bitmap through `getRemoveResult`, hiding the mosaic layer and footer, and showing the composite all stay on the main thread, since they read and change views. Only the `saveImageToGalleryPNG` call moves to a background thread. The result comes back to the main thread through a `Handler` on the main looper. A single-thread `ExecutorService` owned by the activity is enough, because there is never more than one save at a time. It also gives me one place to shut it down in `onDestroy`.

I considered doing the whole thing inside the view or with a LiveData, the way `paintMode` is driven. Saving is a one-shot action with a path as its result, not a state to observe, so a plain callback into a method that handles the outcome is simpler. I also keep the existing helper and its arguments exactly as they are: the "dearxy" folder, the time-based ".png" name and the final boolean. The stored file looks the same as before.

The outcome is handled in a new method that receives the path. If the path is non-empty, it does exactly what the old tail of `onSave` did: the same toast, the same "image" extra, RESULT_OK, and finish. If the path is empty or null, checked with `TextUtils.isEmpty`, it tells the user that saving failed and leaves the result unset. It also puts the editing screen back: the mosaic layer and footer become visible again, and the save button is enabled.

Restoring the screen after a failure needs care. By then the source image view shows the composite bitmap, not the original photo. If I only made the mosaic layer visible again, the eraser would uncover the baked-in mosaic instead of the photo underneath. So I keep the intent's path in a field when `initView` reads it. On failure I load that path into `getSrcImageView` with Glide again, the same way `initView` does. The mosaic layer is only hidden, not cleared, so its strokes are probably still there when it comes back. That still has to be checked against the view.

To stop double saves, a boolean `isSaving` is set when a save starts and cleared only when a failure is handled. On success the activity finishes, so the flag never needs clearing there. `onSave` returns at once if the flag is already set. The title save icon is disabled for the same span, so the user gets visible feedback that a tap does nothing. Both steps go through one small setter, so the flag and the button cannot drift apart. I do not reach for the `tv_title_right` text view through the binding, because the file never touches it that way. The flag in `onSave` covers that entry as well.

Back is the other way to interrupt a write. While `isSaving` is set, the title back arrow in `onClickCallback` shows a short "please wait" toast and returns. I also override `onBackPressed` with the same check, so the system back gesture cannot finish the activity halfway through. The save branch of `onClickCallback` returns early while a save runs, so the permission prompt and the confirm dialog do not pop up again during a write.

The activity can still be destroyed during a write, through a configuration change or the system reclaiming it. In `onDestroy` I remove pending callbacks from the handler. I shut the executor down with `shutdown`, not `shutdownNow`, so a write already under way still completes and the file is not left half-written. A callback posted after that still checks `isFinishing()` and `isDestroyed()` before it touches the binding. In that case the file ends up in the gallery, but no result reaches the caller. That matches what any lost activity would do.

The write runs inside a try/catch on the background thread. An exception from the helper is printed and treated as a null path, so it goes down the failure branch and does not kill the worker thread. The composite bitmap is captured as an effectively final local, and the lambda uses it exactly as the old direct call did. `mContext` is passed the same way as before.

Here are two examples. Suppose the helper returns null for the write. Today the user sees the `vbp_toast_03` message and the activity finishes with RESULT_OK and a null "image" extra. After the change the user sees "保存失败，请重试", the footer and mosaic layer come back over the reloaded original, the save icon is enabled again, and no result is set. Now suppose the user taps back while a write that will succeed is still running. Today that cannot happen, because the UI is frozen. After the change the tap shows "正在保存，请稍候" and does nothing. When the write returns a non-empty path, the success toast, the "image" extra and RESULT_OK come out exactly as before.

The comments need matching. The old comment in `onSave` says the final image shows "until finish takes effect". Now it shows while the file is written, and on failure the screen is restored. The comment about the file name and the "image" extra moves with the code it describes. The "Save chain" comment in `onClickCallback` stays true. Callers still start the activity with `INTENT_KEY_IMG_PATH` and read "image" from a RESULT_OK result, and none of that changes. The visible difference for them is that a failed write no longer produces RESULT_OK.

A test should pin down a few things. A successful save finishes with RESULT_OK and the exact returned path. A failed save, with the helper returning null or throwing, sets no result and shows the footer and mosaic view again. A second `onSave` during a running save does not call the helper a second time. Back, from both the title arrow and the system, is ignored while the flag is set.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,6 +37,8 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 手动抠图
@@ -52,6 +57,20 @@
      * value and the view and icons begin in mosaic mode without any tap.
      */
     private MutableLiveData<MosaicView.PaintMode> paintMode = new MutableLiveData<>(MosaicView.PaintMode.MOSAIC);
+    /**
+     * Source image path from the intent, kept so the original can be shown again if a save fails.
+     */
+    private String srcPath;
+    /**
+     * Single background thread for the PNG write, so a large image does not freeze the screen.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its outcome is handled; while set, a second save, the
+     * title back arrow and the system back are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,16 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
+            if (isSaving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.iv_title_right || v.getId() == R.id.tv_title_right) {
+                // A save already under way is not started again.
+                if (isSaving) {
+                    return;
+                }
                 // Save chain: a denied permission or a cancelled dialog ends it with nothing done;
                 // only the confirm path reaches onSave.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, SystemUtils.getPermissionDescriptions(mContext), new XXPermissionManager.PermissionListener() {
@@ -100,10 +127,10 @@
         binding.include.setTitleStr("马赛克");
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_save);
         binding.include.ivTitleRight.setVisibility(View.VISIBLE);
-        String path = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
+        srcPath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         // Glide loads the image asynchronously into removeView's source image view; the mosaic
         // layer is a separate view reached through getMosaicView.
-        Glide.with(mContext).load(path).into(binding.removeView.getSrcImageView());
+        Glide.with(mContext).load(srcPath).into(binding.removeView.getSrcImageView());
         // The bar starts at the view's current brush size, cast to int, so slider and brush agree
         // before any drag.
         binding.seekBar.setProgress((int) binding.removeView.getMosaicView().getPaintSize());
@@ -140,20 +167,57 @@
     }
 
     private void onSave() {
-        // The result bitmap replaces the source, and the mosaic layer and footer are hidden, so
-        // the screen shows the final image until finish takes effect.
+        // A second confirm while the first write is running would write the image twice.
+        if (isSaving) {
+            return;
+        }
+        setSavingState(true);
+        // The result bitmap is read from the views on the main thread and replaces the source,
+        // and the mosaic layer and footer are hidden, so the screen shows the final image while
+        // the file is written.
         Bitmap cut = binding.removeView.getRemoveResult();
         binding.removeView.getMosaicView().setVisibility(View.GONE);
         binding.removeView.getSrcImageView().setImageBitmap(cut);
         binding.footer.setVisibility(View.GONE);
-        // The file name is the current time plus .png; the returned path goes back to the caller
-        // under the extra "image" with RESULT_OK.
-        String localFilePath = VtbFileUtil.saveImageToGalleryPNG(mContext, cut, "dearxy", TimeUtils2.getCurrentTime()+".png", true);
+        // Only the PNG write runs in the background; its file name is the current time plus .png.
+        saveExecutor.execute(() -> {
+            String localFilePath = null;
+            try {
+                localFilePath = VtbFileUtil.saveImageToGalleryPNG(mContext, cut, "dearxy", TimeUtils2.getCurrentTime()+".png", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String savedPath = localFilePath;
+            mainHandler.post(() -> onSaveFinished(savedPath));
+        });
+    }
+
+    private void onSaveFinished(String localFilePath) {
+        // The activity may have gone away while the write ran; there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(localFilePath)) {
+            // A failed write restores the editable screen and the original image, so the user can
+            // keep working and try again; no result is set.
+            setSavingState(false);
+            binding.removeView.getMosaicView().setVisibility(View.VISIBLE);
+            binding.footer.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(srcPath).into(binding.removeView.getSrcImageView());
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        // The returned path goes back to the caller under the extra "image" with RESULT_OK.
         ToastUtils.showShort(getString(R.string.vbp_toast_03));
         Intent intent = new Intent();
         intent.putExtra("image",localFilePath);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        binding.include.ivTitleRight.setEnabled(!saving);
     }
 
     @Override
@@ -195,4 +259,22 @@
         binding.icRedo.setVisibility(redoStack.empty() ? View.GONE : View.VISIBLE);
         binding.icRedoDisable.setVisibility(redoStack.empty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-write would drop the result, so back waits for the save to finish.
+        if (isSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already running still completes; only its result handling is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+    }
 }
